A device reply carries extended TLV info whose result list names what the device did not accept. Today the reply only hands this over as raw text. Anyone who wants to know whether the operation was taken in full must parse it, then tell an empty list from a missing one, which is easy to get wrong. The reply should itself say whether the device accepted everything, did not accept everything, or left the matter open, and should give the refused entries. Code holding only the text needs the same answers. Existing accessors, parsing and JSON form stay as they are.

The reply keeps its extended TLV info as a plain string, and the setter stores it untouched. The meaning sits elsewhere, in the comment on the nested ExtendTLVInfo class: result lists what the device did not accept, and an empty result means the whole operation was taken. So the most useful fact in that text is written down as prose, and no method expresses it. Every reader has to rebuild the rule from the comment.

Rebuilding it takes more care than it seems. A reader calls parseExtendTlvInfo, which by its own comment gives null when the text is not such a JSON object. Then comes getResult, which returns the field as it stands, so it is null when nothing has set the list. Only after those two checks does an emptiness test mean anything. There are three different situations behind one question, and the code names none of them.

The dangerous case is the missing list. Someone who writes a guard such as "null or empty means fine" reports a full success for a reply that never said so. Someone who leaves the guard out gets a NullPointerException instead. Neither mistake is visible at the call site, because both look like ordinary handling of a list.

So I want the outcome to have three values rather than a boolean. ACCEPTED means that a list came and is empty. NOT_FULLY_ACCEPTED means that the list has at least one entry. UNKNOWN covers absent info, text that does not parse, and info without a list. With a boolean, UNKNOWN would have to be folded into one of the other two, and that is exactly the confusion I am trying to remove.

I choose the name NOT_FULLY_ACCEPTED with some care. The list says what was refused; it does not say how many things were sent. If one entry comes back, I cannot tell whether it was one of five or the only one. A separate value for a complete refusal would need the request beside the reply, and this class does not hold the request. The comment on the constant says as much, so nobody reads a partial success into it.

The rule itself belongs in ExtendTLVInfo, since that is where the list lives and where its meaning is documented. Its outcome method looks at result and nothing else: null gives UNKNOWN, empty gives ACCEPTED, anything else gives NOT_FULLY_ACCEPTED. The other entry points delegate to it, so there is a single place to correct if the meaning of the list ever turns out to be subtler.

There have to be two ways in. BaseControlService passes getExtendTLVInfo() to a callback as text and also calls the static parseExtendTlvInfo on a string, so some code has the text without the reply. For that code I provide the static parseOutcome and parseRejectedItems next to the existing parser. For code that does have the reply, operOutcome and rejectedItems apply the same two methods to the stored field.

Take the text {"result":[]}. At present the parser should yield an object whose getResult is an empty list, and the reader has to know that this is good news. With the new methods the outcome is ACCEPTED and the refused entries are an empty list. Take {} next. At present getResult gives null, which a hasty check treats the same way as the empty list. Now the outcome is UNKNOWN, and the refused entries are again an empty list, which is why the outcome has to be asked first.

A text with content, say {"result":[3]}, gives a one-element list through getResult today and will still do so. The new outcome is NOT_FULLY_ACCEPTED, and the refused entries hold that single element. I keep the entries as Object, because the field is a List<Object> and nothing here says what an entry looks like. Giving them a type would mean guessing at the device protocol. A null entry inside the list counts as an entry too, because the list is then not empty.

The refused entries come back as an unmodifiable copy, or as an empty list when there is none. The existing getResult returns the live list, and I leave that alone because someone may depend on it. A new method that answers a question has no reason to let its caller alter the parsed info, and a copy also stays put if setResult is called later. The emptiness is safe to loop over, so a caller that only wants to show the refused entries needs no null check.

The naming is deliberate as well. This is a bean for a JSON library that works with annotated fields and accessors, and such libraries usually treat every get or is method as a property when they write an object out. A method called getOutcome could therefore turn up as an additional member in serialized replies. So I call the methods operOutcome, outcome and rejectedItems, and note the reason in the comment so that a later tidy-up does not rename them into getters.

I considered interpreting the info as soon as setExtendTLVInfo is called and keeping the outcome in a field. That would put state beside the text which has to be kept in step with it, and it would parse even for replies whose info nobody looks at. Parsing on request costs a little when both questions are asked of one reply, but such texts are probably short. Anyone who cares can parse once and ask the ExtendTLVInfo object both questions.

The outcome speaks only of the extended TLV info. The reply probably also inherits an error code from BasicOpResp, and a failed reply may well carry no info at all, in which case the answer is UNKNOWN and not a refusal. I say in the comment that the error code is not looked at, so that callers keep checking it first. I also have to make sure that NoumenonDeviceOperResp, which extends this class, has no method of its own that clashes with the new names; that is probably not the case.

A test should pin the three outcomes through both the static and the instance route: an empty list, a list with one entry, an object without a list, null, and text that is not JSON. The refused entries should be empty for every one of these except the second, and trying to change the returned list should fail. It is also worth checking that a reply written out as JSON gains no new member, and how the library treats a result that is a number instead of a list; it probably throws, which would lead to UNKNOWN.

@@ -3,12 +3,18 @@
 import com.galdarix.library.json.JSON;
 import com.galdarix.library.json.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply to a device operation. Besides the trace code and span it carries the big data frame,
  * the extended TLV info of the reply and, for a cloud resource operation, the p2p channel to
  * connect to (addr, port, channelId, password).
+ *
+ * <p>The extended TLV info is kept as the text that came with the reply. How much of the
+ * operation the device took is read from it by {@link #operOutcome()}, and what it refused by
+ * {@link #rejectedItems()}.
  */
 public class DeviceOperResp extends BasicOpResp {
 
@@ -41,6 +47,8 @@
 
     /**
      * Parses the extended TLV info of a reply; null when the text is not such a JSON object.
+     * An object without a result list is still returned, and its missing list does not mean the
+     * same as an empty one; {@link #parseOutcome(String)} tells the two apart.
      */
     public static ExtendTLVInfo parseExtendTlvInfo(String json) {
         try {
@@ -50,6 +58,33 @@
         }
     }
 
+    /**
+     * Tells from the extended TLV info of a reply how much of the operation the device took.
+     * For callers that were handed only the text and not the reply itself.
+     *
+     * @param json extended TLV info as carried by the reply, may be null or empty
+     * @return the outcome, {@link OperOutcome#UNKNOWN} when the text does not tell
+     */
+    public static OperOutcome parseOutcome(String json) {
+        ExtendTLVInfo info = parseExtendTlvInfo(json);
+        return info == null ? OperOutcome.UNKNOWN : info.outcome();
+    }
+
+    /**
+     * Reads from the extended TLV info of a reply what the device did not accept.
+     *
+     * @param json extended TLV info as carried by the reply, may be null or empty
+     * @return the refused items, never null; also empty when the text does not tell, so ask
+     * {@link #parseOutcome(String)} first
+     */
+    public static List<Object> parseRejectedItems(String json) {
+        ExtendTLVInfo info = parseExtendTlvInfo(json);
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.rejectedItems();
+    }
+
     public String getInvalidCode() {
         return invalidCode;
     }
@@ -88,6 +123,23 @@
 
     public void setExtendTLVInfo(String extendTLVInfo) {
         this.extendTLVInfo = extendTLVInfo;
+    }
+
+    /**
+     * Tells how much of the operation the device took, read from the extended TLV info only;
+     * the error code of the reply is not looked at. Has no get prefix on purpose: the value is
+     * derived and must not be written out as a JSON member of the reply.
+     */
+    public OperOutcome operOutcome() {
+        return parseOutcome(extendTLVInfo);
+    }
+
+    /**
+     * What the device did not accept, never null. Also empty when {@link #operOutcome()} is
+     * {@link OperOutcome#UNKNOWN}.
+     */
+    public List<Object> rejectedItems() {
+        return parseRejectedItems(extendTLVInfo);
     }
 
     public String getAddr() {
@@ -134,6 +186,25 @@
     }
 
     /**
+     * How much of an operation the device took, as far as the extended TLV info tells.
+     */
+    public enum OperOutcome {
+        /**
+         * The result list is there and empty: the whole operation was taken.
+         */
+        ACCEPTED,
+        /**
+         * The result list names at least one item that was not accepted. Whether any other
+         * item was accepted cannot be told from the reply alone.
+         */
+        NOT_FULLY_ACCEPTED,
+        /**
+         * There is no extended TLV info, it cannot be parsed, or it has no result list.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Extended TLV info of an operation reply: result lists what the device did not accept, so
      * an empty result means the whole operation was taken.
      */
@@ -148,5 +219,26 @@
         public void setResult(List<Object> result) {
             this.result = result;
         }
+
+        /**
+         * Tells how much of the operation was taken; a missing result list is
+         * {@link OperOutcome#UNKNOWN}, not a success.
+         */
+        public OperOutcome outcome() {
+            if (result == null) {
+                return OperOutcome.UNKNOWN;
+            }
+            return result.isEmpty() ? OperOutcome.ACCEPTED : OperOutcome.NOT_FULLY_ACCEPTED;
+        }
+
+        /**
+         * The items of the result list as an unmodifiable copy, empty when there is no list.
+         */
+        public List<Object> rejectedItems() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(result));
+        }
     }
 }
